A host that starts the fund unfreezing page learns only success, abort, login needed or fail. Every other way the page can end arrives as the same plain failure, so the host cannot choose a fitting message or log what went wrong. Hosts should be able to ask for the page's own result together with the simplified one. Existing callers must keep working unchanged.

When the page ends, the launcher's callback receives a KernelConfig.SDKResult, and the only thing done with it is result.onResultCallback(toResult(sdkResult)). The comment in toResult says what that costs: everything other than SUCCESS, ABORT and NEEDLOGON becomes FAIL. The precise value is in hand at that moment and is then dropped, so a host that gets FAIL has no way back to the cause. That matters as soon as the host wants to word its message by cause or record it.

I want the raw value to travel beside the translated one, not replace it. Adding more constants to FU_Result would change what existing hosts receive in cases they now handle as FAIL, and a switch on their side could miss the new ones. Adding a second method to IFundUnfreezeResult would break every class that implements it, and UnfreezeManager passes in an anonymous implementation of exactly that interface. So the detailed form gets its own small callback interface and its own start method, both in this class.

The new start method takes over the present launch sequence: environment first, then the cookie store, then the launcher with the same address. startFundUnfreeze becomes a thin call to it whose adapter passes on only the FU_Result, so there is one launch path and one translation. I give the new method a distinct name instead of overloading the old one, because two overloads differing only in the callback type would make a literal null argument ambiguous. It keeps the same parameter order, including sourceType and version, so a host can switch by changing the name and the callback. The launch does not use those two values today, and I leave that alone.

Take a page that ends with NEEDLOGON. Today the host's callback gets NEED_LOGIN; through the old method it still gets NEED_LOGIN, and through the new one it gets NEED_LOGIN and NEEDLOGON. For a value outside the three named ones, the old method gives FAIL now and afterwards, while the new one gives FAIL plus that very value. A null sdkResult still throws NullPointerException at the switch in toResult, because the translation is evaluated before either callback is called, so no host ever sees a null second argument.

A test should pin down that both methods report the same FU_Result for every SDKResult constant, and that the detailed callback receives the identical constant the launcher delivered. It should also check that the old method calls its callback exactly once per launcher result, since there is now an adapter in between. Exercising this probably needs a stand-in for WapPageLauncher, as it is reached through getInstance(). The comment in toResult should also point to the detailed start, since that is where someone wondering about FAIL will look.

@@ -35,6 +35,30 @@
 
     public static void startFundUnfreeze(Activity activity, Environment_Config.NetType netType, CookieStore cookieStore,
                                          SourceType sourceType, String version, final IFundUnfreezeResult result) {
+        startFundUnfreezeDetailed(activity, netType, cookieStore, sourceType, version, new DetailedResultCallback() {
+            @Override
+            public void onResult(IFundUnfreezeResult.FU_Result fuResult, KernelConfig.SDKResult sdkResult) {
+                result.onResultCallback(fuResult);
+            }
+        });
+    }
+
+    /** Gets the end of the page both as the FU_Result and as the SDK result it was made from. */
+    public interface DetailedResultCallback {
+        /**
+         * @param fuResult  what startFundUnfreeze would report
+         * @param sdkResult the page's own result; tells apart the cases that FU_Result.FAIL covers
+         */
+        void onResult(IFundUnfreezeResult.FU_Result fuResult, KernelConfig.SDKResult sdkResult);
+    }
+
+    /**
+     * Same as startFundUnfreeze, for callers that also need to know which SDK result the page
+     * ended with.
+     */
+    public static void startFundUnfreezeDetailed(Activity activity, Environment_Config.NetType netType,
+                                                 CookieStore cookieStore, SourceType sourceType, String version,
+                                                 final DetailedResultCallback result) {
         // These two calls come before the launch, so both are in effect when it starts.
         Environment_Config.initNetWord(netType);
         EpaHttpUrlConnection.createOrUpdateCookieStore(cookieStore);
@@ -42,14 +66,15 @@
                 new WapPageLauncher.WapResultCallback() {
                     @Override
                     public void onResult(KernelConfig.SDKResult sdkResult) {
-                        result.onResultCallback(toResult(sdkResult));
+                        result.onResult(toResult(sdkResult), sdkResult);
                     }
                 });
     }
 
     static IFundUnfreezeResult.FU_Result toResult(KernelConfig.SDKResult sdkResult) {
         // NEEDLOGON becomes NEED_LOGIN. Every value other than SUCCESS, ABORT and NEEDLOGON
-        // becomes FAIL. A null result throws NullPointerException at the switch.
+        // becomes FAIL; startFundUnfreezeDetailed hands on the value itself to tell them apart.
+        // A null result throws NullPointerException at the switch.
         switch (sdkResult) {
             case SUCCESS:
                 return IFundUnfreezeResult.FU_Result.SUCCESS;
